The bookmark tests mostly check the Bookmarks list and seldom what a checkbox or label actually shows. Nothing checks that a bookmark set from a list row appears on the detail screen, or that removing it there clears the row once the list is shown again. Nothing checks that a bookmark still shows when its list is opened a second time. The recycled-row case checks only the stored bookmarks, not the box the reused view draws. Add cases that pin what the user sees, so a screen that shows stale bookmark state cannot pass.

The tests in this class build screens from the home activity, tap bookmark boxes through `tapBookmark` and read the result back with `names(openList(main, R.id.btnBookmarks))`. This is a solid check of what the bookmark store holds. What the user sees is checked far less. Only two checks look at a box: `shownBookmarkBox` after the pause and resume in the first test, and `bookmarkBox(bookmarks, ...)` once inside the bookmarks list. A row could draw a stale checkbox while the store is right, and most of these tests would still pass.

The recycle test shows this most clearly. It calls `getView` for Bastion Plate with no view to reuse, clicks the bookmark in that row, then calls `getView` for Bitterleaf Tonic with the same view. The only check is that the Bookmarks list holds exactly Bastion Plate. That does catch a listener firing during the rebind and writing into the store. It does not catch the opposite fault, where the adapter forgets to set the box's checked state on rebind and the tonic's row keeps drawing a tick it does not own. I want two more checks there. The view returned for the tonic must have an unchecked bookmark box. Rebinding the same view back to Bastion Plate must draw it checked again. The store assertion moves after both rebinds, so it also covers the second one. Its comment changes to say that neither rebinding may change the bookmarks.

Take the two rebinds as an example. After the click, the store holds Bastion Plate. Today the test ends with that and never reads the box. With the new lines, the box after binding to the tonic must read false and after binding back must read true, and the store must still hold exactly Bastion Plate.

The toggle test has the same gap on a smaller scale. Two taps on Steady Lantern and one on Warded Mind are checked only through the final names list. I can assert the box after each tap with `bookmarkBox(feats, ...)`: checked after the first tap, unchecked after the second, and checked for Warded Mind. That is cheap, and it confirms that the row follows each tap and not just the final state. Since `bookmarkBox` is already read for its checked state in the first test, it probably returns the live checkbox of the row that `tapBookmark` clicks.

In the first test, the spell is bookmarked from its row and then only seen again in the Bookmarks list. I add a check right after the tap that the spell row's box reads checked. It sits beside the existing tap and reuses the same helper.

The first larger gap is the path from row to detail screen. The first test bookmarks the cleric on the detail screen and checks that the row shows it after the resume. The reverse direction is never tested: bookmark from the row, open the detail screen, and expect the remove label. Then clearing it there should leave the row unticked when the list draws again. A new test does this with the classes list and Lantern Cleric. The first test already shows that this row can be found on screen by `shownBookmarkBox`, and that the pause/resume/idle sequence makes the list redraw. I copy that sequence exactly: pause after `openRow`, click the button, `finish`, resume, `idle`. The test then ends by checking that the Bookmarks list is empty, so the store and the row agree.

I considered putting this into the first test, but that test already covers several flows and its state builds up from one step to the next. A separate test keeps the failure message pointed at one path. It also avoids the spell still bookmarked from the earlier steps changing the expected lists.

The second gap is reopening a list. When a fresh ListActivity for the same category is built, it probably reads bookmark state from the store again, while the original activity may only have changed its own row. No test covers that. A new test taps Warded Mind in the feats list, clicks the feats button again, opens a new list through `follow` and `openList`, and checks two things. Warded Mind's box must be checked, and Steady Lantern's box must be unchecked. The unchecked half matters because a list that ticked every box would pass the first half alone. I use feats because the toggle test already finds both those names there through the same helpers.

I also thought about a test where the order of bookmarking is reversed. The comment in the first test says the class comes first even though the spell was bookmarked first. That fits ordering by category, but it also fits newest first. I would be guessing which rule the app follows, so I leave ordering alone and add only checks whose expected values follow from what the existing tests already assert.

There is one edge case in the detail-screen test. `shownBookmarkBox` throws if the row is off screen, so the test depends on Lantern Cleric being on screen after the resume. The first test relies on the same thing with the same list, so this adds no new assumption. In the recycle test, the reused view may or may not be returned as the same object. I therefore read the box from the view `getView` returns, not from `row`. Reading from `row` could pass or fail for the wrong reason.

The unchecked checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Every other call in the new lines is already made in this class in the same form: `openRow`, `bookmarkBox`, `shownBookmarkBox`, `adapter`, `position`, `idle`, the instrumentation pause and resume, and the string resources for the two labels. The cast to `CheckBox` on `findViewById` matches how the class already treats that id as a checkbox.

The opening comment of the class lists what each test does and names three tests. With five tests it would no longer be true, so I rewrite it to describe the two new cases. I also say that the existing cases now check the boxes themselves and not only the bookmark list. No existing assertion is removed or loosened. The recycle test's final store check stays exactly as it is and only runs after one more rebind.

@@ -2,11 +2,15 @@
  * Checks bookmarks set from list rows and from the detail screen, using RefTest's helpers to open
  * lists and rows and to tap their bookmark boxes. One test reads the result back through the
  * Bookmarks button and also clears bookmarks from there. A second checks that a recycled row view
- * keeps its bookmark on the first row, and a third checks that two taps on one row cancel out.
+ * keeps its bookmark on the first row and draws each row's own box, and a third checks that two
+ * taps on one row cancel out, box by box. A fourth checks that a row bookmark shows on the detail
+ * screen and that clearing it there clears the row, and a fifth that a reopened list still shows
+ * which rows are bookmarked.
  */
 package com.jalridor.pathfindertwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +51,7 @@
         main.findViewById(R.id.spells).performClick();
         ListActivity spells = openList(follow(main), R.id.btnSearch);
         tapBookmark(spells, "Ember Thread");
+        assertTrue(bookmarkBox(spells, "Ember Thread").isChecked());
         main.findViewById(R.id.classes).performClick();
         ListActivity classes = openList(follow(main), R.id.btnSearch);
         DetailActivity cleric = openRow(classes, "Lantern Cleric");
@@ -90,9 +95,13 @@
         // another item, as a ListView does when it recycles a row.
         View row = adapter(items).getView(position(items, "Bastion Plate"), null, listView);
         row.findViewById(R.id.bookmark).performClick();
-        adapter(items).getView(position(items, "Bitterleaf Tonic"), row, listView);
-        // Rebinding the view to Bitterleaf Tonic must neither clear Bastion Plate's bookmark nor
-        // set one on the tonic.
+        View rebound = adapter(items).getView(position(items, "Bitterleaf Tonic"), row, listView);
+        // The reused view now stands for the tonic, so its box must show the tonic unbookmarked.
+        assertFalse(((CheckBox) rebound.findViewById(R.id.bookmark)).isChecked());
+        // Binding it back to Bastion Plate must show the plate's bookmark again.
+        View back = adapter(items).getView(position(items, "Bastion Plate"), rebound, listView);
+        assertTrue(((CheckBox) back.findViewById(R.id.bookmark)).isChecked());
+        // Neither rebinding may clear Bastion Plate's bookmark nor set one on the tonic.
         assertEquals(List.of("Bastion Plate"), names(openList(main, R.id.btnBookmarks)));
     }
 
@@ -103,8 +112,45 @@
         ListActivity feats = openList(follow(main), R.id.btnSearch);
         // The two taps on Steady Lantern must cancel out, while the tap on Warded Mind stays.
         tapBookmark(feats, "Steady Lantern");
+        assertTrue(bookmarkBox(feats, "Steady Lantern").isChecked());
         tapBookmark(feats, "Steady Lantern");
+        assertFalse(bookmarkBox(feats, "Steady Lantern").isChecked());
         tapBookmark(feats, "Warded Mind");
+        assertTrue(bookmarkBox(feats, "Warded Mind").isChecked());
         assertEquals(List.of("Warded Mind"), names(openList(main, R.id.btnBookmarks)));
     }
+
+    @Test
+    public void aDetailScreenShowsAndClearsARowBookmark() {
+        MainActivity main = home();
+        main.findViewById(R.id.classes).performClick();
+        ListActivity classes = openList(follow(main), R.id.btnSearch);
+        tapBookmark(classes, "Lantern Cleric");
+        DetailActivity cleric = openRow(classes, "Lantern Cleric");
+        // A bookmark set from the row is already known to the detail screen, which offers removal.
+        assertEquals(main.getString(R.string.removebookmark), cleric.addBookmark.getText().toString());
+        // Paused by hand as in the first test, so the resume below makes the list draw again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(classes);
+        cleric.addBookmark.performClick();
+        assertEquals(main.getString(R.string.addbookmark), cleric.addBookmark.getText().toString());
+        cleric.finish(); // Back: the list is shown again
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(classes);
+        idle();
+        // The row drawn again after the resume must show the bookmark cleared on the detail screen.
+        assertFalse(shownBookmarkBox(classes, "Lantern Cleric").isChecked());
+        assertEquals(Collections.emptyList(), names(openList(main, R.id.btnBookmarks)));
+    }
+
+    @Test
+    public void aRowBookmarkIsShownWhenTheListIsOpenedAgain() {
+        MainActivity main = home();
+        main.findViewById(R.id.feats).performClick();
+        ListActivity feats = openList(follow(main), R.id.btnSearch);
+        tapBookmark(feats, "Warded Mind");
+        // A fresh list for the same category must tick the bookmarked feat and only that one.
+        main.findViewById(R.id.feats).performClick();
+        ListActivity again = openList(follow(main), R.id.btnSearch);
+        assertTrue(bookmarkBox(again, "Warded Mind").isChecked());
+        assertFalse(bookmarkBox(again, "Steady Lantern").isChecked());
+    }
 }
